In a debug host build, whether an app settings command works with draft or published settings depends only on the stored "debug_use_cocos_draft" preference. Code that needs one particular kind for a single command, such as a debug screen comparing the two or a test, has to change that preference, which then affects every later command too. Callers should be able to ask for draft or published settings for one command without touching the preference. Callers that express no wish must keep following the preference, and builds that are not debug must never use drafts, whatever is asked for.

The provider hands out a command through getApplyAppSettingsCommand, which takes no arguments. The last value passed to the request executor is the result of isDraftEnabled, and that method also takes nothing: it returns HostBuildConfig.isDebug() combined with the boolean stored under "debug_use_cocos_draft", with false for a missing key. The draft decision is therefore entirely ambient. The caller has no say in it.

That is fine for normal operation, where the preference acts as a standing switch for someone working on a debug build. It is awkward as soon as a piece of code wants one specific kind of settings once. The only way to get it today is to write the default shared preferences, build the command, and write the old value back. If the restore is forgotten, every later command inherits the choice, and any command built in between picks it up as well.

The need belongs in this class because the draft flag is settled while the executor is being built. By the time a caller holds the command, the executor inside it has already been given its flag. I have not looked at whether the executor could be switched afterwards; it probably cannot, and even if it could, the rule about debug builds would then have to be repeated somewhere else.

So I want the caller to state a choice when asking for the command. There are three meaningful wishes: follow the preference, use drafts, use published settings. A plain boolean parameter covers only two of them, and a true at a call site says little about what it switches on. A nullable Boolean would cover all three but leave null to mean "follow the preference", which is easy to misread. A small nested enum, DraftMode, with FOLLOW_PREFERENCE, DRAFT and PUBLISHED, names each case and can be read where it is used.

The method without arguments stays and delegates with FOLLOW_PREFERENCE. ModuleJobScheduler and CocosConfigCommandsTest construct this provider, and there is a factory class for it as well, so I leave the constructor alone and put the option on the call that builds a command. That also suits the purpose better: the wish concerns one command, and a constructor argument would fix it for the provider's whole lifetime.

The debug check has to come before the caller's wish. Today the && short-circuit means that a build that is not debug gets false without reading preferences, and I want that to hold just as firmly with the new option. In isDraftEnabled I therefore test HostBuildConfig.isDebug() first and return false straight away when it does not hold, and only then look at the mode. A request for DRAFT in such a build is answered with published settings. Throwing would be the alternative, but it would make shared code fail depending on the build type, so I document the fallback on the method and on the enum constant.

Some concrete cases. In a debug build with the preference stored as false, the present code passes false to the executor and offers no other outcome. With the change, the call without arguments still passes false, DRAFT passes true, and PUBLISHED passes false. With the preference stored as true, the present code passes true; afterwards the call without arguments still passes true, while PUBLISHED passes false. In a build that is not debug with the preference stored as true, the present code gives false, and afterwards all three modes give false.

Two smaller points follow from the shape of the method. When the caller names DRAFT or PUBLISHED, the preference is neither read nor written, so the standing switch is left as it was for the next command. And I let FOLLOW_PREFERENCE share its branch with the default label of the switch, so the compiler sees a return on every path and a constant added later would fall back to the preference until someone decides otherwise.

The class comment needs mending too. It says that each command reflects the accounts and the debug preference as they were when it was built, and the second half stops being true once a caller can override the preference. The comment on isDraftEnabled has the same problem, because it says draft mode needs both the debug build and the preference. After the change only the debug build is always required; the preference counts only when the caller defers to it.

A test should pin down the combinations that can differ: in a debug build, PUBLISHED with the preference set to true and DRAFT with it set to false, each followed by a call without arguments to show that the preference still governs that one. The build that is not debug deserves its own case with DRAFT, since that guarantee matters most. How a test can observe the flag on the executor, and how it can vary HostBuildConfig, still has to be checked; asserting on the outgoing request is probably the most direct way.

@@ -4,7 +4,9 @@
  * wraps them with the context and package information in an AppSettingsCocosSetup, and builds a
  * request executor typed to AppSettingsConfiguration. It hands that executor plus the eight config
  * collaborators to the command. Because this happens on every call, each command reflects the
- * accounts and the debug preference as they were when it was built.
+ * accounts as they were when it was built. It also reflects the debug preference of that moment,
+ * unless the caller asked for draft or published settings for that one command. Host builds that
+ * are not debug never use drafts.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos;
 
@@ -30,6 +32,26 @@
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig;
 
 public class ApplyAppSettingsCommandProvider {
+
+    /**
+     * Says whether a single command works with draft or published app settings. The choice is
+     * never stored, so it does not affect commands that are built later.
+     */
+    public enum DraftMode {
+        /**
+         * Uses drafts if the debug preference is switched on.
+         */
+        FOLLOW_PREFERENCE,
+        /**
+         * Uses drafts whatever the debug preference says. Host builds that are not debug still
+         * get the published settings.
+         */
+        DRAFT,
+        /**
+         * Uses the published settings whatever the debug preference says.
+         */
+        PUBLISHED
+    }
 
     /**
      * Used both for the cocos setup and to read the default shared preferences in isDraftEnabled.
@@ -75,6 +97,15 @@
      * obtained before an account was added will not include that account.
      */
     public ApplyAppSettingsCommand getApplyAppSettingsCommand() {
+        return getApplyAppSettingsCommand(DraftMode.FOLLOW_PREFERENCE);
+    }
+
+    /**
+     * Same as getApplyAppSettingsCommand(), but lets the caller choose between draft and published
+     * settings for this one command. The debug preference is left untouched. Asking for drafts in
+     * a host build that is not debug is no error, the command then uses the published settings.
+     */
+    public ApplyAppSettingsCommand getApplyAppSettingsCommand(DraftMode draftMode) {
 
         // toArray with a zero-length array makes the list allocate an OnlineStorageAccount array
         // of the right size; an empty account list yields an empty array.
@@ -85,7 +116,7 @@
                         packageInformation
                 ),
                 TypeConstructor.constructType(AppSettingsConfiguration.class),
-                isDraftEnabled()
+                isDraftEnabled(draftMode)
         );
 
         return new ApplyAppSettingsCommand(appSettingsRequestExecutor, crashTrackingConfig, autoBackupAdvertising,
@@ -94,11 +125,23 @@
     }
 
     /**
-     * Draft mode needs both a debug host build and the debug preference. In non-debug builds the
-     * && short-circuits, so preferences are never read. A missing key counts as false.
+     * Drafts always need a debug host build, so that check comes before the caller's choice. The
+     * preference is only read in debug builds and only if the caller follows it. A missing key
+     * counts as false.
      */
-    private boolean isDraftEnabled() {
-        return HostBuildConfig.isDebug() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("debug_use_cocos_draft", false);
+    private boolean isDraftEnabled(DraftMode draftMode) {
+        if (!HostBuildConfig.isDebug()) {
+            return false;
+        }
+        switch (draftMode) {
+            case DRAFT:
+                return true;
+            case PUBLISHED:
+                return false;
+            case FOLLOW_PREFERENCE:
+            default:
+                return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("debug_use_cocos_draft", false);
+        }
     }
 
 }
